The throttled log in ErisLogger drops repeated messages without leaving any trace. If a warning-worthy condition fires hundreds of times inside a throttle window, the log shows one line and then, much later, another, with no hint of how often it actually happened in between. That makes throttled messages misleading when diagnosing spam or hot loops. When a throttled id logs again, the line should say how many calls were dropped since its previous line. Callers should also be able to ask how many calls for an id are currently pending as dropped.

The throttle method keeps one entry per class_2960 id in throttledLogs, and each entry is a class_3545 pair of the last logged time and the interval that was passed on that logged call. On a call for a known id it reads both halves with method_15442 and method_15441, compares the elapsed milliseconds against the stored interval, and either logs and replaces the pair or does nothing at all. The "does nothing" branch is the weakness: a dropped call leaves no record, so the pair has nowhere to put one even if I wanted to count.

So the need is twofold. The stored state per id must grow a third piece of information, the number of calls dropped since the last logged one, and the logging branch must surface that number. A pair with two type parameters cannot hold three values, and nesting a pair inside a pair would make the accessors even less readable than method_15442 and method_15441 already are. I would rather replace the value type with a small private static nested class holding lastLogged, interval and suppressed as plain fields. It is private, so nothing outside the class depends on it, and it lets the update happen in place instead of allocating a new pair on every logged call.

Replacing the value type means class_3545 is no longer used anywhere in this class, so its import goes too. The header comment describes the map as holding last log time and interval, while the field comment only calls it a list of throttled logs; the header in particular would become false, so both get updated to mention the dropped count. The header's statement that clearLogged resets only the once list stays true and stays as written.

The rewritten throttle reads the clock once into a local now. Today System.currentTimeMillis is called once for the comparison and again for the stored time, which is harmless, but with one value the stored time and the tested time agree exactly. A missing entry logs the message unchanged and stores a fresh state with a zero count. A present entry whose interval has elapsed logs, stores now and this call's duration, and resets the count to zero. A present entry still inside its interval only increments the count.

The existing rule about which interval is tested stays: it is the one stored at the last logged call, not the duration passed now. The comment explaining that currently says a call at 3000 ms is "dropped without updating the entry"; that stops being true, because the entry's count now changes, so I reword it to say the call is dropped and counted. Time and interval are still untouched on a dropped call, so the throttle timing is exactly what it was.

The annotated text comes from a small static helper that returns the message unchanged when the count is zero and otherwise appends a parenthesised note, "(1 repeat suppressed)" for one and "(N repeats suppressed)" for more. Keeping the unchanged path for zero matters: the first call for an id, and any logged call that had no drops before it, must produce exactly the text the caller passed, as they do today. Only lines that previously hid something change.

A worked example: a first call at t=0 with 5s logs "tick" and stores a count of 0. Calls at 1000, 2000 and 3000 ms are inside the 5000 ms interval. Today they vanish and the call at 5000 ms logs "tick". With the new state they raise the count to 3, and the call at 5000 ms logs "tick (3 repeats suppressed)", stores 5000 and its own duration, and resets the count. A second example: a log at t=0 with Duration.ZERO, then a call at t=0 again. Elapsed is 0, the stored interval is 0, and 0 >= 0 holds, so it logs as it always has, and since nothing was dropped the text is plain.

There is one case the annotation cannot cover: drops that are never followed by another logged call, for instance a burst that stops for good. Those counts would sit in the map unseen. That is why I also want a public query taking an id, returning the current dropped count, and returning 0 for an id that has never been throttled rather than throwing or returning null. It mirrors hasLogged for the once list and lets a caller, or a test, inspect pending drops without forcing a log line.

I considered resetting the count through clearLogged, but the header deliberately keeps the two records independent and says clearLogged touches only the once list; folding throttle state into it would change what existing callers get. I also considered reporting drops on the next call regardless of whether it logs, but that would turn every dropped call into output and defeat the throttle.

The count is an int. Overflow would need over two billion dropped calls for one id without a single logged one in between, which is not a realistic throttle window, and a long would only make the text helper noisier. The ids and message strings passed in are used exactly as before; the throttle signature does not change, so the existing callers, including the shared logger built in the constants class and the test that throttles one id with 200 ms, zero and one hour durations, compile and behave the same apart from the extra text on lines that follow drops.

For tests, the points to pin down are these: a fresh id reports 0 dropped; a second call inside the stored interval raises the count to 1 and logs nothing; a later logged call resets the count to 0; the interval checked remains the stored one, so a zero duration right after a 200 ms log is still counted as a drop; and the query returns 0 for an unknown id. The existing test's second throttle call, made right after a 200 ms log, should probably now leave a count of 1 on that id, which is an easy extra assertion to add.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SLF4J logger with level shortcuts and two ways of suppressing repeats, both keyed by
  * class_2960 ids. Once-only messages are tracked in a list, and throttled messages in a map of
- * last log time and interval. The two records are independent, and clearLogged resets only the
- * once list.
+ * last log time, interval and the number of calls dropped since the last logged one. The two
+ * records are independent, and clearLogged resets only the once list.
  */
 package me.solar.eris;
 
@@ -12,7 +12,6 @@
 import java.util.List;
 
 import net.minecraft.class_2960;
-import net.minecraft.class_3545;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +22,8 @@
     // A list of all Once Logs
     private final List<class_2960> loggedOnce = new ArrayList<>();
 
-    // A list of all Throttled Logs
-    private final HashMap<class_2960, class_3545<Long, Duration>> throttledLogs = new HashMap<>();
+    // A list of all Throttled Logs, with their last log time, interval and dropped count
+    private final HashMap<class_2960, ThrottleState> throttledLogs = new HashMap<>();
 
     public ErisLogger(String name) {
         this.logger = LoggerFactory.getLogger(name);
@@ -83,23 +82,59 @@
         loggedOnce.clear();
     }
 
+    /**
+     * Returns how many throttle calls for an id were dropped since it last logged, or 0 if the id
+     * has never been throttled.
+     */
+    public int suppressedCount(class_2960 id) {
+        ThrottleState state = throttledLogs.get(id);
+        return state == null ? 0 : state.suppressed;
+    }
+
+    /**
+     * Logs at info unless the same id logged within the interval stored by its last logged call.
+     * Dropped calls are counted, and the next call that logs reports how many were dropped.
+     */
     public void throttle(class_2960 id, Duration duration, String message) {
-        if (throttledLogs.containsKey(id)) {
-            class_3545<Long, Duration> logInfo = throttledLogs.get(id);
-            long lastLogged = logInfo.method_15442();
-            Duration throttleDuration = logInfo.method_15441();
+        long now = System.currentTimeMillis();
+        ThrottleState state = throttledLogs.get(id);
 
-            // The interval tested is the one stored at the last logged call, not this call's
-            // duration. For example, after a log at t=0 with 5s, a call at 3000 ms is dropped
-            // without updating the entry, and a call at 5000 ms logs and stores the new time and
-            // duration.
-            if (System.currentTimeMillis() - lastLogged >= throttleDuration.toMillis()) {
-                logger.info(message);
-                throttledLogs.put(id, new class_3545<>(System.currentTimeMillis(), duration));
-            }
+        if (state == null) {
+            logger.info(message);
+            throttledLogs.put(id, new ThrottleState(now, duration));
+            return;
+        }
+
+        // The interval tested is the one stored at the last logged call, not this call's
+        // duration. For example, after a log at t=0 with 5s, a call at 3000 ms is dropped and
+        // only counted, and a call at 5000 ms logs with the count and stores the new time and
+        // duration.
+        if (now - state.lastLogged >= state.interval.toMillis()) {
+            logger.info(withSuppressed(message, state.suppressed));
+            state.lastLogged = now;
+            state.interval = duration;
+            state.suppressed = 0;
         } else {
-            logger.info(message);
-            throttledLogs.put(id, new class_3545<>(System.currentTimeMillis(), duration));
+            state.suppressed++;
+        }
+    }
+
+    private static String withSuppressed(String message, int suppressed) {
+        if (suppressed == 0) {
+            return message;
+        }
+        return message + " (" + suppressed + (suppressed == 1 ? " repeat" : " repeats") + " suppressed)";
+    }
+
+    private static final class ThrottleState {
+        private long lastLogged;
+        private Duration interval;
+        private int suppressed;
+
+        private ThrottleState(long lastLogged, Duration interval) {
+            this.lastLogged = lastLogged;
+            this.interval = interval;
+            this.suppressed = 0;
         }
     }
 }
